The pay sheet tests cover a single balance payment that is fully covered, and a short balance with nothing credited. Nothing checks what happens when a player pays several orders from one balance. Nothing covers an order whose price exactly equals what is left, or a balance spent down to nothing. The recreate test also stops at what the rebuilt sheet shows and never pays from it. Add coverage so that repeated balance payments, the exact-balance boundary and paying from a recreated sheet are all pinned down. The callback checks should be shared instead of being rewritten in each test.

Today the balance path is tested at two points that sit far apart. pointsPayChargesTheBalanceAndAnswersTheOrder credits 1000 and pays 600, so the balance is comfortably larger than the order. pointsPayShortOpensTheMallWhoseBridgeExitClosesIt credits nothing and pays 600, so the balance is zero against a positive price. The interesting boundary between them is never exercised: a balance equal to the order's money. Whether the SDK compares with "at least" or "more than" decides if that player is charged or sent to the mall. No test says which one is intended.

There is a second gap. Every balance test makes one payment per player. A sheet that keeps stale state after the first payment would pass everything here. So would a callback list that gains two answers for the second order, or a balance read before the first charge. host.results grows over the whole test, and the existing test already relies on that by taking its size before paying. That makes a run of several orders easy to check one index at a time.

The six lines that check a balance callback currently live inline in pointsPayChargesTheBalanceAndAnswersTheOrder. They check the result count, code 0, payType 1, the order number, and that PayingActivity is no longer on top. A test that pays three orders would need that block twice more. So I move it into a private helper, assertPaid(index, orderNo), and have the existing test call it with the same index and "PT-1". Every assertion it made is still made, in the same order, with the same values. Nothing is loosened.

The new test signs a player up and credits 1000. It pays PA-1 for 400 and expects one callback at the starting index, and ask on /api/user/info must then give "600". It pays PA-2 for 600, which is exactly the remaining balance. It expects a second callback at the next index and a balance of "0". Under the current tests the second step is simply undefined. With the new test, an SDK that refused a balance equal to the price would open the mall. assertPaid would then fail on the results count, since results + 2 would not equal the size of host.results.

To close the loop, the test then pays PA-3 for 1 against the empty balance. This should behave like the existing short case: MallActivity on top, no new entry in host.results (the size stays at the starting index plus 2), and no change in the hit count of /api/consume/trade_prop. I take that count just before the third pay, not at the start. The two successful charges probably hit that path themselves, and only the short attempt is meant to add nothing. The short test already uses "/api/consume/trade_prop" as the path a balance charge goes through, so I keep that path.

Last, the consume records must hold PA-1 and PA-2 and nothing else. The order of records on a page is up to the server, and nothing in this file fixes it. The existing test only ever had one record, so position 0 was safe. With two, I compare sets instead. A plain set would quietly hide a doubled record, so the helper consumedOrders adds each order number and asserts that add returned true. The order number is the failure message, so a duplicate fails with a readable message. The helper only reads page 1 through the existing ask, which matches how the existing test reads records. A new player with two orders fits on page 1.

For the example values: today nobody pays 400 then 600 from 1000. Under the new test the expected readings are "600" after the first order and "0" after the second. The third order of 1 is refused with the results size unchanged at results + 2. consumedOrders returns {PA-1, PA-2}. The string "0" follows the same convention as the "400" the existing test reads from the money field. I expect the server to format zero the same way, but the first run should confirm it.

The recreate test has a similar blind spot. After host.recreate it checks that the sheet is PayingActivity and that the screen text still contains 信用卡, and then it ends. A rebuilt sheet that shows its rows but lost the order it was opened with, or lost the selection, would pass. The channel list there has one row, id 201, marked is_default 1, on the page that is itself default. So I extend the test to tap btn_pay without picking a row. I expect a trade request carrying pay_channel_id "201", orderno "PD-1" and money "600". This relies on the sheet preselecting the default row of the default page. The is_default flag on the row strongly suggests that, but it still has to be checked against the SDK's behaviour.

The server is shared across the JVM, so lastRequest on /api/consume/trade_prop1 could return a request left by an earlier test. In particular, the first test sends 202 for PG-1 on that path. To make sure the fields I read come from this tap, I take hits on that path before tapping and assert it went up by exactly one. aChannelWithoutPayTypesShowsItsMessage already does this, with "/api/consume/trade_prop1" as the channel trade path, so I follow it.

I considered a separate test for the boundary alone: credit 600, pay 600. The chained test covers that case naturally, as its second order. It also covers state carried between orders, which a lone boundary test would not. I also considered checking the balance only at the end. But reading it after each order pins where a wrong deduction happens, and ask is cheap because it only posts and settles.

I also thought about loosening the records check in the existing test to use the new set helper. That would drop its check on the record's money of 600. The instructions for this file are to sharpen, not loosen, so that test keeps its direct reads of position 0 and only its callback block goes through assertPaid.

The file header describes the helper order: signUp, then pay, then optionally ask. Two new private helpers join that picture. I extend the header to say that assertPaid checks the single callback of a balance payment, and that consumedOrders gathers page-1 order numbers through ask. The existing sentences stay as they are. Set and HashSet need imports next to the existing HashMap and Map imports.

Edge cases worth stating: assertPaid takes the index as counted before the payment. So for the second order I pass results + 1, and the helper checks size equals index + 1. The mall step takes its trade count after two successful trades, so the "unchanged" check is about the short attempt only. The recreate extension does not pick a row at all, which is exactly the case the first test never exercises. The first test always taps a layout_item before paying.

None of this changes the helpers that tests call today. signUp, pay and ask keep their signatures and behaviour, and tearDown still resets the channel list and closes the host. The new test does not replace the channel list, so it does not depend on tearDown for that, and the extended recreate test was already setting and relying on it.

@@ -4,8 +4,9 @@
  * taps through the screens while the game server records what it was sent. The helpers run in this
  * order: signUp, then pay, then optionally ask. Pay needs a signed-in player, and ask reads the
  * balance and consume records back through BaseHelper.doPost once Host.settle has let the request
- * finish. The server's channel list is shared by every test in the JVM, so tests that replace it
- * rely on tearDown putting null back.
+ * finish. assertPaid checks the single callback a balance payment produces, and consumedOrders
+ * gathers the order numbers on page 1 of the consume records through ask. The server's channel list
+ * is shared by every test in the JVM, so tests that replace it rely on tearDown putting null back.
  */
 package com.game.gamesdk.view.activity;
 
@@ -35,7 +36,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -109,14 +112,8 @@
         // The sheet is still on its first page, so no channel is picked before paying.
         host.tap("btn_pay");
 
-        // Exactly one callback arrives for the order.
-        assertEquals(results + 1, host.results.size());
-        JSONObject answer = (JSONObject) host.results.get(results);
-        assertEquals(0, answer.getIntValue("code"));
-        // The answer marks this balance payment with payType 1.
-        assertEquals(1, answer.getIntValue("payType"));
-        assertEquals("PT-1", answer.getString("orderNo"));
-        assertFalse(PayingActivity.class.getName().equals(host.screenName()));
+        // Exactly one callback arrives for the order, and the sheet closes.
+        assertPaid(results, "PT-1");
 
         // The balance comes back as the string "400": 1000 credited minus 600 charged.
         assertEquals("400", ask("/api/user/info", null).getString("money"));
@@ -125,6 +122,40 @@
         assertEquals(1, consumes.size());
         assertEquals("PT-1", consumes.getJSONObject(0).getString("orderno"));
         assertEquals(600, consumes.getJSONObject(0).getIntValue("money"));
+    }
+
+    @Test
+    public void balancePaymentsInARowSpendTheBalanceDownToZeroAndThenOpenTheMall() {
+        String user = signUp();
+        // 1000 credited: the 400 order leaves 600, and the 600 order then uses exactly what is
+        // left.
+        Host.server().credit(user, 1000);
+        int results = host.results.size();
+        pay("PA-1", "400");
+        host.tap("btn_pay");
+        assertPaid(results, "PA-1");
+        assertEquals("600", ask("/api/user/info", null).getString("money"));
+
+        // A balance equal to the order's money is enough, so the second order is charged too.
+        pay("PA-2", "600");
+        host.tap("btn_pay");
+        assertPaid(results + 1, "PA-2");
+        assertEquals("0", ask("/api/user/info", null).getString("money"));
+
+        // With nothing left even a price of 1 is short: the mall opens, and neither a callback nor
+        // a trade request follows. The count is taken here, after the two charges.
+        int trades = Host.server().hits("/api/consume/trade_prop");
+        pay("PA-3", "1");
+        host.tap("btn_pay");
+        assertEquals(MallActivity.class.getName(), host.screenName());
+        assertEquals(results + 2, host.results.size());
+        assertEquals(trades, Host.server().hits("/api/consume/trade_prop"));
+
+        // Both charged orders, and only those, are in the consume records.
+        Set<String> expected = new HashSet<>();
+        expected.add("PA-1");
+        expected.add("PA-2");
+        assertEquals(expected, consumedOrders());
     }
 
     @Test
@@ -202,6 +233,16 @@
         assertEquals(PayingActivity.class.getName(), host.screenName());
         // The rebuilt sheet still shows the card row of the default page.
         assertTrue(host.screenText().contains("信用卡"));
+
+        // Paying from the rebuilt sheet without picking a row sends exactly one trade request for
+        // the default page's default row, with the order it was opened with.
+        int trades = Host.server().hits("/api/consume/trade_prop1");
+        host.tap("btn_pay");
+        assertEquals(trades + 1, Host.server().hits("/api/consume/trade_prop1"));
+        JSONObject sent = Host.server().lastRequest("/api/consume/trade_prop1");
+        assertEquals("201", sent.getString("pay_channel_id"));
+        assertEquals("PD-1", sent.getString("orderno"));
+        assertEquals("600", sent.getString("money"));
     }
 
     /** A new player, signed up through the login screen's register page; returns the name. */
@@ -239,6 +280,32 @@
         order.put("notify_url", "");
         order.put("sign", "");
         host.call("PEPModule", "requestPayment", order);
+    }
+
+    /**
+     * Checks that the balance payment of orderNo produced exactly one callback, at index in
+     * host.results, answering code 0 with payType 1, and that the sheet has closed.
+     */
+    private void assertPaid(int index, String orderNo) {
+        assertEquals(index + 1, host.results.size());
+        JSONObject answer = (JSONObject) host.results.get(index);
+        assertEquals(0, answer.getIntValue("code"));
+        // The answer marks a balance payment with payType 1.
+        assertEquals(1, answer.getIntValue("payType"));
+        assertEquals(orderNo, answer.getString("orderNo"));
+        assertFalse(PayingActivity.class.getName().equals(host.screenName()));
+    }
+
+    /** The order numbers on page 1 of the signed-in player's consume records, each seen once. */
+    private Set<String> consumedOrders() {
+        JSONArray consumes = ask("/api/consume/consume_record", "1").getJSONArray("data");
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < consumes.size(); i++) {
+            String orderNo = consumes.getJSONObject(i).getString("orderno");
+            // add is false for a number already seen, so a doubled record fails here.
+            assertTrue(orderNo, orders.add(orderNo));
+        }
+        return orders;
     }
 
     /** The server's decoded answer for the signed-in player, asked through the SDK's own helper. */
